The checkbox row in the edit form can tell its listener about changes that nobody made to the node on screen. Anything the widget raises while the row is still being filled goes straight out as if it were an answer. A reused row that receives no node keeps the previous node's label and options, still tappable and still reporting. Both can put a wrong answer into the form. The row should report only changes made once its node is fully shown, always with that node, and should show no field when it has none.

The row installs one listener on the widget in its constructor, and that listener has a single condition: onCheckedChangeListener must not be null. After construction that is normally true for the rest of the holder's life, so every callback from checkboxView goes outward, whatever the row is doing at the time. Meanwhile setViewData runs again each time the holder is reused, calling setLabelText, setData and setCheckError on that same live widget. Nothing separates a tap from a callback that is a side effect of filling.

The second half of the problem is the early return for a null item. It avoids a crash, but it leaves the widget exactly as the last binding left it. Suppose a holder shows a node labelled "Allergies" and is then bound with null at position 3. Today the method returns at once, "Allergies" and its options stay on screen, and a tap calls onFormCheckedChange with getItem(), which is probably null by then, plus an option belonging to the old node. The adapter passes in a lambda taking a node and an option, and it has every reason to expect those two to belong together.

Both cases come down to one missing fact: which node the row is completely showing right now, if any. I want the holder to keep that in a field, shownNode. It becomes null as setViewData starts and takes the item only after the last setter has run. The widget callback then stays silent while it is null, and otherwise reports that very node. With a node B whose options include a preselected one, if setData raises a change, the present code passes it on with whatever getItem() gives at that moment. With the field, shownNode is still null, so nothing leaves the row. A later tap reports B and the tapped option, as it should.

I considered a plain boolean around the setters. It would cover the filling case, but it needs a separate rule for the row without a node, and the reported node would still come from getItem(), whose timing relative to setViewData belongs to the base class. Detaching the widget's listener during binding and attaching it again is another route, but it gives up the simple arrangement of installing it once in the constructor, and it relies on the widget accepting a null listener. Holding the node answers both whether to report and what to report.

For the empty row, silence alone would be poor: leftover options that react to a tap but go nowhere are worse than no options. Passing null to setLabelText and setData would depend on how the widget treats null, so I prefer to hide checkboxView with GONE. That obliges the normal path to set VISIBLE again, otherwise a holder that was once empty would stay hidden when it next receives a node. Whether the surrounding item layout collapses fully around a hidden widget still has to be checked.

Whether CommonFormCheckboxView really calls back from setData or setCheckError is something I infer as possible, not something I know. The guard is harmless if it never does. It assumes such callbacks arrive synchronously; one posted for later would arrive after shownNode is set and would still go out. I should also check that nothing in the form counts on receiving preselected options through this listener, since those would no longer arrive. If a setter throws midway, shownNode stays null, which is the right state for a half-filled row.

A test should bind a node, trigger a change and expect that node with the chosen option. It should also raise a change from within setData and expect no report, bind null and expect a hidden widget and silence, then bind a second node and expect it visible and reported. The top line, label, options and warning state are set for a real node just as before, in the same order, and the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a form node as a labelled group of checkbox options and reports each change, together with
- * the bound node, to a listener passed in at construction. setViewData copies the label, options
- * and warning state from the node. The widget's own change listener is installed once in the
- * private constructor and forwards every change outward.
+ * Shows a form node as a labelled group of checkbox options and reports each change made to it,
+ * together with the shown node, to a listener passed in at construction. setViewData copies the
+ * label, options and warning state from the node, and hides the widget when there is no node. The
+ * widget's own change listener is installed once in the private constructor. It forwards a change
+ * only while a node is completely shown, so changes raised during setViewData are not reported.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -41,23 +42,40 @@
         // public constructor assigns after this(...) returns. The option is cast to FormOption to
         // match the list passed to setData.
         checkboxView.setOnCheckedChangeListener((index, option) -> {
+            // Without a shown node the change comes from filling the row, not from the user.
+            if (shownNode == null) {
+                return;
+            }
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onFormCheckedChange(getItem(), (FormOption) option);
+                onCheckedChangeListener.onFormCheckedChange(shownNode, (FormOption) option);
             }
         });
     }
 
     private OnFormCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The node whose label, options and warning state are all on screen. It is null before the first
+     * binding, while setViewData is filling the widget, and when the row was bound without a node.
+     */
+    private FormNode shownNode;
+
     @Override
     protected void setViewData(Context mContext, FormNode item, int position, int viewType) {
+        // From here until the last setter has run, the widget's changes are not the user's.
+        shownNode = null;
         if (item == null) {
+            // A reused row would otherwise keep showing the previous node's options.
+            checkboxView.setVisibility(View.GONE);
             return;
         }
+        checkboxView.setVisibility(View.VISIBLE);
         // Hides the divider above the field only for the first row, at position 0.
         checkboxView.setShowTopLine(position > 0);
         checkboxView.setLabelText(item.getText());
         checkboxView.setData(item.getOptions());
         checkboxView.setCheckError(item.isWarn());
+        // Must stay last: it lets changes through to the listener again.
+        shownNode = item;
     }
 }
